The MeetBothThresholds setting records a yes or no, but says nothing about what that answer means for a pair of threshold results. Any code that honours it has to compare constants and write the "both" or "either" logic itself, so two places can easily disagree. The setting should answer for itself whether both thresholds are required, whether two given results satisfy it, and whether one result already settles the matter so the other check can be skipped. YES needs both; NO accepts either. Existing keys, IDs and lookups must keep working as they do today.

MeetBothThresholds today is a pair of labels. NO is built from NO_KEY and NO_ID, YES from YES_KEY and YES_ID, and the constructor does nothing but hand the key and the ID to the superclass. The comments on the two constants say only that they represent the no value and the yes value. Nothing on the constant states what should happen when one threshold is reached and the other is not, which is the only question the setting exists to answer.

The configuration data object has a getter and a setter of this type, and a layout builder uses the key of NO. So the setting travels through the program as a constant, and whoever finally applies it probably compares against YES or NO and then picks between a logical and and a logical or. That is a small piece of logic, but it is easy to invert, and every place that writes it afresh is another chance for two screens or two matching steps to disagree.

I want the rule to live with the constant. Each constant should know whether it demands both results, and two questions should be answerable from that one fact: do these two results satisfy the setting, and does a single result already decide it. With the combination written once, a caller supplies its comparison results and never needs to know which constant it holds.

The meaning needs care, because the present text does not spell it out. For YES the name leaves no doubt: both must be met. For NO I read it as dropping the demand for both, so that meeting either one is enough. The other conceivable reading, that only the first threshold counts, finds no support in a name that treats the two alike. Any existing matching code should still be checked against this reading before it is moved over to the new methods.

The design choice is where to keep the rule. Giving each constant its own subclass with its own combining method is ruled out, since the class is final. Comparing this with YES inside each method would work, but it ties behaviour to identity and hides the rule from the point where the constant is declared. A boolean passed to the constructor puts the answer next to the key and the ID, where anyone reading the declaration sees it.

The private constructor therefore takes a third argument and stores it in a final instance field, bothRequired. NO passes false and YES passes true. Because the constructor is private, no outside caller can be using the two-argument form, so I can replace it outright instead of keeping it beside the new one. The superclass still receives exactly the same key and ID as before, so what identifies a constant does not move.

Initialization order deserves a thought, as the class comment warns about it. Static fields are set up in declaration order, and the constants have to exist before PROVIDER is built. The new field belongs to the instance, so it is filled while each constructor runs and takes no part in that sequence. NO and YES stay ahead of PROVIDER, and both are complete, rule included, by the time the provider is created.

For the pair I add isSatisfied, which takes two booleans. With YES and the results true and false, the answer is false, because both are needed. With NO and the same two results it is true, because one is enough. Under the present lines neither constant can answer at all: the caller holds a key of "Y" or "N" and an ID of 1 or 0 and has to translate that into an operator on its own.

I deliberately pass results and not scores. Whether a score equal to its threshold counts as met, and what type the scores have, are decisions of the code that does the comparing, and nothing in this class hints at an answer. If I accepted numbers here I would be inventing a boundary rule. Booleans keep the class to the one thing its name covers, which is how the two outcomes combine.

One consequence of taking both results as arguments is that both have to be computed before the call, whereas a handwritten expression with short-circuit operators could skip the second. If the second comparison is expensive, that would be a reason to avoid the new method. So I also add isDecidedBy, which takes a single result and says whether it settles the outcome whatever the other one turns out to be.

That test reduces to one inequality between the result and bothRequired. For YES, a miss settles it: false differs from true, so the method returns true, and the outcome is false. For NO, a hit settles it: true differs from false, and the outcome is true. In both settled cases the outcome equals the result passed in, which the comment should state, because a caller that stops early needs that value. A hit under YES or a miss under NO leaves the question open.

The rule treats the two thresholds symmetrically, so the order in which a caller checks them does not matter, and either result may be passed to isDecidedBy. The simple accessor isBothRequired is for code that wants to describe the setting and not apply it. One thing to check outside this class is whether the superclass is serializable: if constants are ever stored that way without an explicit version, new public methods would alter the derived one.

A test should pin the full table for isSatisfied: four combinations for each constant, with YES true only for two hits and NO false only for two misses. It should then tie the two methods together: whenever isDecidedBy returns true for a result, isSatisfied must return that same result for either value of the other. Finally it should confirm that looking up "N" and "Y", and 0 and 1, still yields NO and YES, and that those report false and true from isBothRequired.

@@ -7,6 +7,14 @@
  * Static fields initialize in declaration order, so NO and YES exist before PROVIDER is built. A
  * constant declared after PROVIDER would not exist yet when it is built. Keys N, Y and IDs 0, 1
  * must stay distinct, since lookup and find resolve by them.
+ *
+ * <p>
+ * The constant also holds the rule for combining the results of two threshold checks. YES is
+ * satisfied only when both thresholds are met, NO as soon as either one is met. The caller makes
+ * the comparisons and passes in their results, so this class takes no view on score types or on
+ * whether a score equal to its threshold counts as met. The rule treats the two thresholds alike,
+ * so they can be checked in any order.
+ * </p>
  */
 public final class MeetBothThresholds extends EnumeratedConstant {
 	/**
@@ -20,9 +28,10 @@
 	public static final int NO_ID = 0;
 
 	/**
-	 * <code>MeetBothThresholds.NO</code> represents the <i>no</i> value.
-	 */
-	public static final MeetBothThresholds NO = new MeetBothThresholds(NO_KEY, NO_ID);
+	 * <code>MeetBothThresholds.NO</code> represents the <i>no</i> value. Meeting either one of the
+	 * two thresholds is enough.
+	 */
+	public static final MeetBothThresholds NO = new MeetBothThresholds(NO_KEY, NO_ID, false);
 
 	/**
 	 * <code>MeetBothThresholds.YES_KEY</code> is the key for <code>MeetBothThresholds.YES</code>.
@@ -35,9 +44,16 @@
 	public static final int YES_ID = 1;
 
 	/**
-	 * <code>MeetBothThresholds.YES</code> represents the <i>yes</i> value.
-	 */
-	public static final MeetBothThresholds YES = new MeetBothThresholds(YES_KEY, YES_ID);
+	 * <code>MeetBothThresholds.YES</code> represents the <i>yes</i> value. Each of the two
+	 * thresholds has to be met.
+	 */
+	public static final MeetBothThresholds YES = new MeetBothThresholds(YES_KEY, YES_ID, true);
+
+	/**
+	 * <code>bothRequired</code> is <code>true</code> if both thresholds have to be met,
+	 * <code>false</code> if either one is enough.
+	 */
+	private final boolean bothRequired;
 
 	/**
 	 * <code>PROVIDER</code> is the provider for this instance.
@@ -50,9 +66,12 @@
 	 * @param sKey is a key value for the enumeration.
 	 *
 	 * @param iID is a integer ID value for the enumeration.
-	 */
-	private MeetBothThresholds(String sKey, int iID) {
+	 *
+	 * @param bBothRequired is <code>true</code> if both thresholds have to be met, <code>false</code> if either one is enough.
+	 */
+	private MeetBothThresholds(String sKey, int iID, boolean bBothRequired) {
 		super(sKey, iID);
+		bothRequired = bBothRequired;
 	}
 
 	/**
@@ -62,6 +81,15 @@
 	 */
 	public static EnumerationProvider getProvider() {
 		return PROVIDER;
+	}
+
+	/**
+	 * <code>isBothRequired</code> tells whether this setting demands that both thresholds are met.
+	 *
+	 * @return <code>true</code> if both thresholds have to be met, <code>false</code> if either one is enough.
+	 */
+	public boolean isBothRequired() {
+		return bothRequired;
 	}
 
 	/**
@@ -113,6 +141,39 @@
 	 */
 	public static MeetBothThresholds find(int iID) throws IllegalArgumentException {
 		return (MeetBothThresholds)getProvider().find(iID);
+	}
+
+	/**
+	 * <code>isSatisfied</code> combines the results of the two threshold checks according to this
+	 * setting.
+	 *
+	 * @param bFirstMet is <code>true</code> if the first threshold is met.
+	 *
+	 * @param bSecondMet is <code>true</code> if the second threshold is met.
+	 *
+	 * @return <code>true</code> if the two results together satisfy this setting, <code>false</code> otherwise.
+	 */
+	public boolean isSatisfied(boolean bFirstMet, boolean bSecondMet) {
+		if (bothRequired) {
+			return bFirstMet && bSecondMet;
+		}
+
+		return bFirstMet || bSecondMet;
+	}
+
+	/**
+	 * <code>isDecidedBy</code> tells whether the result of one threshold check settles the outcome,
+	 * whatever the other check would give. The caller can then skip the other check, and the outcome
+	 * is the given result itself.
+	 *
+	 * @param bMet is <code>true</code> if the threshold checked so far, first or second, is met.
+	 *
+	 * @return <code>true</code> if the other threshold no longer matters, <code>false</code> if it still has to be checked.
+	 */
+	public boolean isDecidedBy(boolean bMet) {
+		// A miss settles YES and a hit settles NO, so the result decides exactly when it differs
+		// from bothRequired.
+		return bMet != bothRequired;
 	}
 
 	/**
